Replying from a notification always pulls the user into the chat screen once the message is posted, even when they only wanted to send a quick answer and carry on with what they were doing. The notification reply also cannot say what type of conversation it belongs to, so the message is posted with no type at all.

Callers should be able to send a notification reply that leaves the user where they are, and to supply the conversation type when they know it. The notification must still be dismissed. Existing callers must keep today's behaviour.

The job has two modes. With an event id it posts the message and hands the resulting UserActivity back. In notification mode publishResult is off, and loadData does extra work after posting: it starts ChatActivity by way of MainActivity, dismisses the notification with a delay and drops the model. The screen change is unconditional in that branch. The only thing checked is publishResult, which says which mode we are in and nothing about what the user wants to see next.

That makes a quick answer impossible. A notification action is attractive because somebody can reply while doing something else, yet here every reply ends with the chat in front of them. The caller has no say, since the notification constructor takes only a conversation id, a notification id and the message text.

The same constructor has a second gap. It never sets conversationTypeEnum, and the field comment says so openly: postTextMessage gets null in notification mode. What ConversationService does with a null type still has to be checked; it probably falls back to something sensible, because this path is in use. Still, a caller that knows the type has no way to pass it. Both gaps sit in the same parameter list, so it makes sense to close them together and avoid widening the constructor twice.

I add a second notification constructor that takes the conversation type and a boolean for opening the chat, and let the present three-argument one delegate to it with null and true. NotificationActionsBroadcast uses the three-argument form, so it keeps compiling and gets the same post, the same screen and the same dismissal. ChatActivity and VideoChat use the four-argument event-id form, which I leave alone. With three, four and five parameters the constructors differ in count, so even the bare null in the delegating call cannot be ambiguous.

I considered steering this through publishResult instead, since loadData already branches on it. That would be wrong: turning it on to avoid the screen would also skip the dismissal and hand back a result under an event id that is really the conversation id. Treating a notification id of zero as a signal is no better, because it mixes two unrelated meanings and the dismissal still needs the real id. A separate openChat field says exactly what it controls, and only the startActivityWithExtra call depends on it.

Take a reply built from conversation id "c42", notification id 7 and text "ok". Under the present lines it posts "c42", null and "ok", starts the chat with 226 and "c42" under EXTRA_TARGET_ID, then dismisses notification 7 and ends with null. Under the new lines the three-argument form does precisely that, in that order. If a caller uses the longer form with some type T and false for opening the chat, the job posts "c42", T and "ok", starts no activity, dismisses notification 7 and again ends with null. Today there is no way to ask for that second outcome.

A few edges deserve thought. Passing null for the type stays legal in the longer form, so a caller that only wants to stay put is not forced to find out the type first. If postTextMessage throws, neither the screen nor the dismissal is reached, in either form, because both come after it. In event-id mode openChat keeps its default of false, which has no effect because that mode never enters the branch. One thing to check separately is the argument order in NotificationActionsBroadcast: the names it passes do not line up with my parameter names, so I keep the order of the existing constructor untouched.

Some comments become false and have to move with the code. The header describes a single notification constructor that always opens the chat, the notificationId comment speaks of one such constructor, and the conversationTypeEnum comment claims the type is never set in notification mode. I reword all three, and describe the null case where it now arises, on the short constructor.

Tests should pin the three-argument form first: a null type reaches the service, the chat opens, the notification is dismissed, and the result is null. The longer form then needs one case with opening switched off, asserting that no activity starts while the dismissal still happens with the given id, and one with it switched on. Both should verify that the type handed in is the one postTextMessage receives. The static helpers probably need some wrapping or a shadow to observe, which is a matter for the test setup.

@@ -1,9 +1,9 @@
 /*
  * Posts a text message to a conversation through ConversationService, in one of two modes picked
  * by the constructor. The event-id constructor returns the resulting UserActivity as the result.
- * The notification constructor uses the conversation id as event id and turns publishResult off.
- * After posting, it opens the chat screen for that conversation, dismisses the given notification
- * with a delay, and returns null.
+ * The notification constructors use the conversation id as event id and turn publishResult off.
+ * After posting, the job opens the chat screen for that conversation unless the caller declined
+ * it, dismisses the given notification with a delay, and returns null.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -29,13 +29,18 @@
     private String conversationId;
     private String message;
     /**
-     * Set only by the notification constructor; zero otherwise.
+     * Set only by the notification constructors; zero otherwise.
      */
     private int notificationId;
     /**
-     * Set only by the event-id constructor, so postTextMessage gets null in notification mode.
+     * Null if a notification reply was created without a type; postTextMessage then gets null.
      */
     private ConversationType conversationTypeEnum;
+    /**
+     * Whether a notification reply opens the chat screen after posting. Has no effect in
+     * event-id mode.
+     */
+    private boolean openChat;
 
     public CreateTextMessageJob(String conversationId, ConversationType conversationTypeEnum, String message, String eventId) {
         super(eventId);
@@ -44,8 +49,25 @@
         this.message = message;
     }
 
+    /**
+     * Notification reply that posts without a conversation type and opens the chat afterwards.
+     */
     public CreateTextMessageJob(String conversationId, int notificationId, String message) {
+        this(conversationId, null, notificationId, message, true);
+    }
+
+    /**
+     * Notification reply for callers that know the conversation type or want to choose whether
+     * the user is taken to the chat.
+     *
+     * @param conversationTypeEnum handed to postTextMessage, may be null if unknown
+     * @param openChat             false leaves the user on the current screen
+     */
+    public CreateTextMessageJob(String conversationId, ConversationType conversationTypeEnum,
+                                int notificationId, String message, boolean openChat) {
         super(conversationId);
+        this.conversationTypeEnum = conversationTypeEnum;
+        this.openChat = openChat;
         this.conversationId = conversationId;
         this.message = message;
         this.notificationId = notificationId;
@@ -63,8 +85,11 @@
         UserActivity model = conversationService.postTextMessage(conversationId, conversationTypeEnum, message);
         if (!publishResult) {
             Context context = getApplicationContext();
-            SystemUtils.startActivityWithExtra(context, MainActivity.class, ChatActivity.class,
-                    226, "EXTRA_TARGET_ID", conversationId);
+            if (openChat) {
+                SystemUtils.startActivityWithExtra(context, MainActivity.class, ChatActivity.class,
+                        226, "EXTRA_TARGET_ID", conversationId);
+            }
+            // The reply is sent, so the notification goes away whether or not the chat opens.
             Notifications.dismissNotificationDelayed(context, notificationId);
             // The posted activity is dropped, and this mode returns null.
             model = null;
